Region codes are only recognised in exact upper case: "eu" is treated as unknown and resolves to no region, although it can only mean Europe. Code that receives a code in another letter case has to normalise it first. Let callers opt in to case-insensitive matching, both when checking whether a region is known and when resolving its code. Existing calls must keep their strict behaviour.

Today regionFromCode runs its argument through a when over five string constants and falls through to null when nothing matches. isKnownRegion compares it.name with regionName using ==. Both comparisons are exact, and neither function gives a caller a way to say that letter case does not matter. The comment on regionFromCode states the strictness openly, so it is intended as the default. What is missing is a choice.

The two functions have to gain that choice together. JwtHelper, TrustWorker and RequestDispatcher first ask isKnownRegion and then apply !! to what regionFromCode returns. If only the check became lenient, a lower-case code could pass it and then fail on the null. So both get an ignoreCase parameter that defaults to false. The existing Kotlin calls pass one argument and still compile, and they keep exact matching. Making everything case-insensitive outright would be shorter, but it would silently change what all those callers accept.

A when on a string has no case-insensitive form, and upper-casing the argument first would only work while every constant happens to be upper case. I prefer to search Region.values() for the value whose getRegionCode equals the argument, passing ignoreCase to the standard equals. The mapping is then written once, from region to code, and the lookup follows it. For the default to behave as before, getRegionCode must return the same constant that each branch tests now. The comment above getRegionHandler already says that a new enum value stops compilation until that function and getRegionCode are extended. It should also say that regionFromCode needs no branch of its own, because that becomes true with the search.

With the present lines, regionFromCode("EU") gives Region.EUROPE and regionFromCode("eu") gives null. Afterwards both one-argument calls give the same answers, while regionFromCode("eu", ignoreCase = true) gives Region.EUROPE. A value such as "us" matches none of the five codes, so it stays null even with the option on. An empty string also stays null. In isKnownRegion, an entry named "EU" does not match "eu" now and will match only when the option is set. That function still consults RegionConfig.regions and not the codes, so a code can resolve to a region and still be reported as not known. I keep that separation, and its comment should describe it without pointing at a table that no longer sits in the function above.

A test should go through every Region value and check that its code resolves back to it, both strictly and in lower case with the option on. It should also pin that "eu" without the option yields null, and that isKnownRegion treats case the same way for a configured name. One thing still has to be checked when a caller opts in: if it also uses the raw string as a key or sends it onward, it probably needs the canonical code from getRegionCode there, since neither function rewrites its input.

@@ -27,41 +27,29 @@
     }
 
     /**
-     * Codes match case-sensitively, so any other value, such as "us", yields null.
+     * Codes match case-sensitively unless ignoreCase is set, so "eu" yields null by default.
+     * A value that is no region's code, such as "us", always yields null.
      */
-    fun regionFromCode(serverEnumValue: String) : Region? {
-        when (serverEnumValue) {
-            VALUE_REGIONS_AUSTRALIA -> {
-                return Region.AUSTRALIA
-            }
-            VALUE_REGIONS_EUROPE -> {
-                return Region.EUROPE
-            }
-            VALUE_REGIONS_CANADA -> {
-                return Region.CANADA
-            }
-            VALUE_REGIONS_NORTH_AMERICA -> {
-                return Region.NORTH_AMERICA
-            }
-            VALUE_REGIONS_SINGAPORE -> {
-                return Region.SINGAPORE
-            }
+    fun regionFromCode(serverEnumValue: String, ignoreCase: Boolean = false) : Region? {
+        return Region.values().firstOrNull {
+            getRegionCode(it).equals(serverEnumValue, ignoreCase)
         }
-        return null
     }
 
     /**
-     * Matches by name against RegionConfig.regions, separately from the code table above.
+     * Matches by name against RegionConfig.regions, separately from the codes regionFromCode
+     * resolves. Pass the same ignoreCase to both when one call guards the other.
      */
-    fun isKnownRegion(regionName: String): Boolean {
+    fun isKnownRegion(regionName: String, ignoreCase: Boolean = false): Boolean {
         return RegionConfig.regions.any {
-            it.name == regionName
+            it.name.equals(regionName, ignoreCase)
         }
     }
 
     /**
      * The when over Region is exhaustive, so a new enum value stops compilation here and in
-     * getRegionCode until both are extended.
+     * getRegionCode until both are extended. regionFromCode searches through getRegionCode, so
+     * it covers the new value without a branch of its own.
      */
     fun getRegionHandler(region: Region) : BaseRequestSender {
         return when(region) {
